A script holding a document's DOCTYPE can read its name, its identifiers and its internal subset only one piece at a time, and the node value and text content are both null. Scripts that write XML back out must assemble the declaration themselves, and keyword and quoting mistakes there produce markup that no longer parses.

Let scripts get the whole declaration as text, with or without the internal subset, and also just its identifier part, which is null if the DOCTYPE has none. An identifier that cannot be quoted correctly should raise a DOM error. Existing calls keep their results.

The class is a thin wrapper around a DOM DocumentType. Its header describes getters for the name, the public and system identifiers, the internal subset and two maps, with everything else being the generic Node interface. Each of those hands over one component. Nothing in that description covers the declaration as a unit, which is the form a script needs when it writes a document back out as text.

The generic Node calls do not fill the gap. getNodeValue returns null for this node type, and getTextContent is null as well, as the comments beside them say. A script author who tries the two obvious ways to get text from a node therefore gets nothing, with no hint about where to look instead. I want both comments to point at the call that does give the text.

Assembling the pieces by hand looks easy and is not quite. The keyword depends on which identifiers are present: PUBLIC when there is a public id, SYSTEM when there is only a system id, and no keyword at all when there is neither. The getters return bare values, so the quotes have to be put back too, and the right quote depends on the content.

The grammar is fixed and belongs to the DOCTYPE itself, so this wrapper is the right home for it. I add getDeclaration, which takes a boolean saying whether the internal subset goes in, and getExternalId, which returns only the keyword and quoted identifiers. The first is built on the second, so the rule about keywords lives in one place.

I considered overriding getNodeValue or getTextContent to return the declaration. That would be handy for scripts but wrong: the DOM defines both as null for a doctype, and code that walks nodes generically may rely on it. The class implements DocumentType, so its inherited calls should keep their DOM meaning. Separate methods leave them forwarding exactly as they do now.

Running the node through a serializer from the platform is another route. I prefer not to, because its treatment of a lone doctype node would have to be checked on every platform version, and a caller could not leave the subset out. The text needs only a few string operations on values the held instance already supplies, so a StringBuilder is enough and no import is needed.

Take a doctype named note with a null public id and the system id note.dtd. Today getName gives note and getSystemId gives note.dtd, and the script has to know that SYSTEM and a pair of quotes belong between them. With the new methods getExternalId gives SYSTEM "note.dtd" and getDeclaration(true) gives <!DOCTYPE note SYSTEM "note.dtd"> when there is no subset.

For the plain html doctype both identifiers are null. getExternalId then returns null, not some blank text, so a script can tell that the DOCTYPE has no external part, and getDeclaration gives <!DOCTYPE html> with no stray space before the closing bracket. If a subset such as <!ENTITY a "b"> is present, passing true puts it in square brackets after a space, and passing false leaves it out entirely.

Quoting is where handwritten versions go wrong. A system literal may use either kind of quote, so an id such as a"b.dtd is legal when the source wrote it in single quotes. Wrapping it blindly in double quotes would end the literal early. The helper therefore uses double quotes by default and switches to single quotes when the id holds a double one, giving SYSTEM 'a"b.dtd'.

An id holding both kinds has no valid spelling. Escaping is no way out, because entity references are not expanded inside a system literal, so &quot; would simply become part of the identifier. Such a value can plausibly arise, since XOneDOMImplementation.createDocumentType passes on whatever strings a script supplies. I raise a DOMException with INVALID_CHARACTER_ERR, because a clear failure beats markup that breaks later in a parser.

Public ids follow a narrower rule. Their character set allows the single quote but never the double quote, so double quotes are always the right wrapper and there is nothing to switch to. A public id that contains a double quote gets the same DOM error. That is why I keep two small helpers instead of one shared routine: sharing the fallback would let an illegal public id through.

One combination needs a decision: a public id without a system id. XML wants a system literal after the public one, but HTML permits the short form, and the DOM can hold it. I write PUBLIC and the public id alone, since inventing a system id would misstate the node. The comment there says that an XML parser will not take it, so a script author is warned.

Scripts reach these objects through XOneDOMDocument.getDoctype and the factory method, both of which return this wrapper type, so the new calls are available wherever a doctype is obtained. The annotation sits on the class and not on its methods, so I add none to the new ones; whether the script bridge also exposes methods outside the DOM interface should be confirmed, though it probably does. Two comments claim that every call forwards, which stops being true, so I reword them.

A test should pin the exact strings for four identifier combinations: neither, system only, public only, and both, for example PUBLIC "-//EXAMPLE//DTD Note//EN" "note.dtd". It should also cover a subset with the flag on and off, a system id holding a double quote, and the error code for a system id with both quotes and a public id with a double one. A final check that getNodeValue and getTextContent remain null guards the DOM contract.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a DOM DocumentType, the node for a document's DOCTYPE declaration, by forwarding
- * every call to the held instance. Node, list and map results are wrapped in the XOne DOM classes,
- * building a new wrapper on each call. Its own getters expose the DOCTYPE name, the public and
- * system identifiers, the internal subset, and the entity and notation maps, while the rest is the
- * generic Node interface. Only the class carries @ScriptAllowed, not its methods.
+ * every DOM call to the held instance. Node, list and map results are wrapped in the XOne DOM
+ * classes, building a new wrapper on each call. Its own getters expose the DOCTYPE name, the public
+ * and system identifiers, the internal subset, and the entity and notation maps, while the rest is
+ * the generic Node interface. Two methods are not part of the DOM: getDeclaration writes the whole
+ * DOCTYPE declaration as text, and getExternalId writes only its PUBLIC or SYSTEM part. Only the
+ * class carries @ScriptAllowed, not its methods.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -21,7 +23,8 @@
 public class XOneDOMDocumentType implements DocumentType {
 	
 	/**
-	 * Every call in this class forwards to this final reference.
+	 * Every DOM call in this class forwards to this final reference, and the declaration text is
+	 * built from its values.
 	 */
 	private final DocumentType documentType;
 	
@@ -40,6 +43,38 @@
 		return documentType.getName();
 	}
 
+	/**
+	 * Writes the DOCTYPE declaration as text, ready to be placed in front of the root element. This
+	 * is not a DOM method. Some results:
+	 *
+	 * <pre>
+	 * &lt;!DOCTYPE html&gt;
+	 * &lt;!DOCTYPE note SYSTEM "note.dtd"&gt;
+	 * &lt;!DOCTYPE note SYSTEM "note.dtd" [&lt;!ENTITY a "b"&gt;]&gt;
+	 * </pre>
+	 *
+	 * @param includeInternalSubset true to write the internal subset in square brackets when the
+	 *                              DOCTYPE has one, false to leave it out
+	 * @return the declaration, from the opening to the closing angle bracket
+	 * @throws DOMException INVALID_CHARACTER_ERR when an identifier cannot be quoted, as in
+	 *                      getExternalId
+	 */
+	public String getDeclaration(boolean includeInternalSubset) throws DOMException {
+		StringBuilder declaration = new StringBuilder("<!DOCTYPE ");
+		declaration.append(documentType.getName());
+		String externalId = getExternalId();
+		if (externalId != null) {
+			declaration.append(' ').append(externalId);
+		}
+		String internalSubset = includeInternalSubset ? documentType.getInternalSubset() : null;
+		if (internalSubset != null) {
+			// The DOM gives the subset without its brackets, so they are put back here.
+			declaration.append(" [").append(internalSubset).append(']');
+		}
+		declaration.append('>');
+		return declaration.toString();
+	}
+
 	@Override
 	public XOneDOMNamedNodeMap getEntities() {
 		// Holds the general entities declared in the DTD. Parameter entities are left out, and a
@@ -65,6 +100,30 @@
 		return documentType.getSystemId();
 	}
 
+	/**
+	 * Writes the identifiers the way the declaration holds them, keyword and quotes included, for
+	 * example SYSTEM "note.dtd". This is not a DOM method.
+	 *
+	 * @return the PUBLIC or SYSTEM part of the declaration, or null when the DOCTYPE has neither
+	 *         identifier
+	 * @throws DOMException INVALID_CHARACTER_ERR when the public id holds a double quote, or the
+	 *                      system id holds both kinds of quote
+	 */
+	public String getExternalId() throws DOMException {
+		String publicId = documentType.getPublicId();
+		String systemId = documentType.getSystemId();
+		if (publicId == null) {
+			return systemId == null ? null : "SYSTEM " + quoteSystemId(systemId);
+		}
+		String externalId = "PUBLIC " + quotePublicId(publicId);
+		if (systemId == null) {
+			// HTML permits a public id on its own. An XML parser does not take this form, but there
+			// is no system id to write.
+			return externalId;
+		}
+		return externalId + " " + quoteSystemId(systemId);
+	}
+
 	@Override
 	public String getInternalSubset() {
 		// Returns the text between the DOCTYPE's square brackets without the brackets, or null
@@ -80,6 +139,7 @@
 	@Override
 	public String getNodeValue() throws DOMException {
 		// A DocumentType has no node value, so this returns null and setNodeValue has no effect.
+		// The text of the declaration comes from getDeclaration.
 		return documentType.getNodeValue();
 	}
 
@@ -218,7 +278,8 @@
 
 	@Override
 	public String getTextContent() throws DOMException {
-		// For a DocumentType the DOM returns null here, and setTextContent has no effect.
+		// For a DocumentType the DOM returns null here, and setTextContent has no effect. The text
+		// of the declaration comes from getDeclaration.
 		return documentType.getTextContent();
 	}
 
@@ -270,4 +331,32 @@
 		return documentType.getUserData(key);
 	}
 
+	/**
+	 * Puts a public id in double quotes. Its character set allows the single quote but not the
+	 * double one, so there is no other quote to fall back to.
+	 */
+	private static String quotePublicId(String publicId) throws DOMException {
+		if (publicId.indexOf('"') >= 0) {
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+					"The public id contains a double quote: " + publicId);
+		}
+		return "\"" + publicId + "\"";
+	}
+
+	/**
+	 * Puts a system id in double quotes, or in single quotes when the id itself holds a double one.
+	 * References are not expanded inside a system literal, so an id with both kinds of quote cannot
+	 * be escaped and is refused.
+	 */
+	private static String quoteSystemId(String systemId) throws DOMException {
+		if (systemId.indexOf('"') < 0) {
+			return "\"" + systemId + "\"";
+		}
+		if (systemId.indexOf('\'') < 0) {
+			return "'" + systemId + "'";
+		}
+		throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+				"The system id contains both kinds of quote: " + systemId);
+	}
+
 }
